Only the highlighted priority entry in the slide-menu response can carry dark-mode variants. The business card's icon and bubble image and the quick-access card icons have a single URL each, so in dark mode they show artwork made for the light theme. The server should be able to send optional dark-mode images for these cards, and the client should pick them in dark mode, falling back to the normal image when none is sent. Comparing a new response with an earlier one should still detect a change to the business card's dark images.

Today the response splits into a priority entry (ExtraMenuData), quick-access cards (QuickAccessDTO), a business card (BusinessMenuData), the grouped menu list and the store account holder. Only ExtraMenuData knows about dark mode. It has darkIcon, darkTextColor and darkBackgroundColor, and three getters taking isDarkMode. Each getter returns the dark value only when it is not empty and otherwise the light one. The business card carries iconUrl and superscriptPictureUrl, and the quick-access card carries icon, but none of them has a dark counterpart. Whatever the server intends for dark mode, the client can only show the light artwork on those cards.

The fragment that draws the business card reads businessMenuData.iconUrl and loads superscriptPictureUrl straight into a view. For the priority entry, the same screen already asks whether the view is in dark mode and calls getIcon, getTextColor and getBackgroundColor with that flag. So the pattern and the flag exist on the calling side. What is missing is a place in the data model to hold dark images for the other two card types and a way to resolve them.

I want BusinessMenuData to gain darkIconUrl and darkSuperscriptPictureUrl, and QuickAccessDTO to gain darkIcon. Each gets a getter that takes isDarkMode and applies exactly the fallback ExtraMenuData already uses. The names follow the existing convention of a "dark" prefix on the light field name, so the server side has one obvious rule for naming keys. The fields are optional. A response without them deserializes as it does now, leaves them null, and every dark getter then returns the light value.

The fallback rule is currently written out three times inside ExtraMenuData as an if/else around TextUtils.isEmpty. With three more getters on the way, that would make six copies of the same decision, and a later change to the rule would have to touch all of them. I want one private static helper on the outer class, pickForMode(isDarkMode, darkValue, lightValue). It returns darkValue when isDarkMode is true and darkValue is non-empty, and lightValue otherwise. Nested static classes can call a private static method of their enclosing class, so all six getters can share it. The three ExtraMenuData getters become one-line delegations with the same results. With darkIcon null and icon "a.png", dark mode still yields "a.png". With both null it yields null. Light mode never looks at the dark field.

I considered putting the helper in each nested class, or making it public so callers could use it directly. A copy per class brings back the duplication. A public helper would invite callers to resolve fields themselves and bypass the getters, which is the whole point of keeping the choice inside the model. Private on the outer class keeps it an implementation detail.

There is one thing the getters must not do. The existing Chinese note on the ExtraMenuData getters says the dark-mode distinction applies only to icon, textColor and backgroundColor there, and should not be extended to other properties of that class. That stays true. The new dark fields live on other classes, and ExtraMenuData gets no new dark fields.

Equality needs thought because the header comment sells these types as value-comparable, so a new response can be compared with an earlier one. BusinessMenuData compares all of its string fields, and its comment says so ("equality covers all seven"). If I add two dark image fields and leave them out of equals, a server change that only swaps the dark artwork would look like "no change", and a caller relying on equality to decide whether to redraw would keep the old image in dark mode. So darkIconUrl and darkSuperscriptPictureUrl join both equals and hashCode. They go after title in both methods, which keeps the comment about folding fields in the order equals checks them accurate. A card with every field null still hashes to 0, because the two extra steps multiply 0 by 31 and add 0. The class comment and the comment inside equals move from seven to nine fields.

QuickAccessDTO is deliberately different. Its equals and hashCode skip icon, and the comments say so, so two cards that differ only in icon count as the same card. Whatever the reason for that choice, a dark icon is the same kind of data as the light one, so I leave darkIcon out of equals and hashCode as well. That keeps the two consistent and preserves today's behaviour, in which an icon-only change does not count as a change. The class comment and the comment inside equals are updated to say that neither icon nor darkIcon takes part.

Callers keep compiling and behave as before. The fragment reads businessMenuData.iconUrl, .title, .content and .superscriptPictureUrl as fields, and those fields are untouched. Kotlin only turns no-argument getters into properties, so a getIconUrl(boolean) next to the iconUrl field does not change what businessMenuData.iconUrl resolves to. The same holds for QuickAccessDTO.icon next to getIcon(boolean), just as ExtraMenuData already has both icon and getIcon(boolean). Code that casts a target to QuickAccessDTO or BusinessMenuData and reads fields is unaffected. Switching the card renderers over to the new getters is a follow-up on the calling side.

Here is a business card with iconUrl "card.png" and darkIconUrl "card_dark.png" from the server. Today the dark key has no field to land in, so it is dropped (assuming the parser ignores unknown keys, which is probably the case), and dark mode shows "card.png". Afterwards, getIconUrl(true) returns "card_dark.png" and getIconUrl(false) returns "card.png". If the server sends darkIconUrl as "", getIconUrl(true) falls back to "card.png", because TextUtils.isEmpty treats the empty string like null. getSuperscriptPictureUrl behaves the same way for the bubble image.

A second case covers equality. Take two BusinessMenuData instances that match in all seven original fields, where one has darkSuperscriptPictureUrl "b_dark.png" and the other has null. Today that difference cannot exist, and the two are equal. Afterwards, equals returns false because TextUtils.equals("b_dark.png", null) is false. Their hash codes almost certainly differ in the last step too. Two quick-access cards with the same title, contents and linkUrl but different darkIcon values remain equal with identical hash codes, as two cards differing only in icon already are.

The header comment currently says only ExtraMenuData picks dark-mode values. I extend it to mention the business card images and the quick-access icon, and to say that the business card's equality includes its dark fields while the quick-access card's excludes both icons. That way the summary does not contradict the nested comments.

Tests should pin down the fallback table for each new getter: dark mode with a non-empty dark value, dark mode with a null or empty dark value, and light mode with a dark value present, which must ignore it. The same cases should stay green for the three ExtraMenuData getters after they move onto the shared helper. For equality, one case should show BusinessMenuData instances that differ only in darkIconUrl or only in darkSuperscriptPictureUrl are unequal. Another should show QuickAccessDTO instances that differ only in darkIcon are equal with equal hash codes. A BusinessMenuData with all fields null should still hash to 0.

@@ -1,7 +1,10 @@
 /*
  * Describes a slide menu's contents: an optional highlighted entry, quick-access cards, a business
  * card, grouped menu items and a store account holder. The nested types are public-field holders.
- * ExtraMenuData also picks dark-mode icon and colors, falling back to the light values.
+ * ExtraMenuData also picks dark-mode icon and colors, BusinessMenuData picks dark-mode icon and
+ * bubble images and QuickAccessDTO picks a dark-mode icon, each falling back to the light values
+ * when no dark value is sent. BusinessMenuData's equality includes its dark images, while
+ * QuickAccessDTO's leaves out both of its icons.
  * ExtraMenuData, BusinessMenuData and QuickAccessDTO define value equality with TextUtils.equals,
  * so two nulls or two equal strings match, and each hashCode is built from the same fields as its
  * equals. A new response can therefore be compared with an earlier one field by field rather than
@@ -43,6 +46,22 @@
      * 商户号使用人信息管理
      */
     public BussinessStoreBean businessAcc;
+
+    /**
+     * Shared dark-mode choice for the nested types: returns darkValue only in dark mode and only
+     * when it is neither null nor empty; otherwise returns lightValue, which may itself be null.
+     * Light mode never reads darkValue.
+     *
+     * @param isDarkMode 是否暗黑模式
+     * @param darkValue  暗黑模式下的值，可为空
+     * @param lightValue 普通模式下的值，也是暗黑模式的回落值
+     */
+    private static String pickForMode(boolean isDarkMode, String darkValue, String lightValue) {
+        if (isDarkMode && !TextUtils.isEmpty(darkValue)) {
+            return darkValue;
+        }
+        return lightValue;
+    }
 
     /**
      * 侧滑菜单弹窗
@@ -78,14 +97,9 @@
          * @param isDarkMode 是否暗黑模式
          */
         public String getIcon(boolean isDarkMode) {
-            // TextUtils.isEmpty is true for null and for an empty string, so with darkIcon null
-            // and icon "a.png", dark mode still returns "a.png"; if icon is null as well, null is
-            // returned.
-            if (isDarkMode) {
-                return TextUtils.isEmpty(darkIcon)? icon : darkIcon;
-            } else {
-                return icon;
-            }
+            // pickForMode treats null and an empty string alike, so with darkIcon null and icon
+            // "a.png", dark mode still returns "a.png"; if icon is null as well, null is returned.
+            return pickForMode(isDarkMode, darkIcon, icon);
         }
 
         /**
@@ -96,11 +110,7 @@
         public String getTextColor(boolean isDarkMode) {
             // Same fallback as getIcon: dark mode returns darkTextColor only when it is non-empty,
             // otherwise textColor, which may itself be null.
-            if (isDarkMode) {
-                return TextUtils.isEmpty(darkTextColor)? textColor : darkTextColor;
-            } else {
-                return textColor;
-            }
+            return pickForMode(isDarkMode, darkTextColor, textColor);
         }
 
         /**
@@ -110,11 +120,7 @@
          */
         public String getBackgroundColor(boolean isDarkMode) {
             // Same fallback for the background color; light mode never reads darkBackgroundColor.
-            if (isDarkMode) {
-                return TextUtils.isEmpty(darkBackgroundColor)? backgroundColor : darkBackgroundColor;
-            } else {
-                return backgroundColor;
-            }
+            return pickForMode(isDarkMode, darkBackgroundColor, backgroundColor);
         }
 
         @Override
@@ -172,7 +178,8 @@
     }
 
     /**
-     * Business card whose fields are all strings; equality covers all seven of them.
+     * Business card whose fields are all strings; equality covers all nine of them, the two
+     * dark-mode image overrides included, so a change to dark artwork alone is seen as a change.
      */
     public static class BusinessMenuData {
         /**
@@ -203,10 +210,36 @@
          * 原生或Web跳转地址
          */
         public String buttonJumpUrl;
+        /**
+         * 暗黑模式ICON图片，为空时使用iconUrl
+         */
+        public String darkIconUrl;
+        /**
+         * 暗黑模式气泡图片，为空时使用superscriptPictureUrl
+         */
+        public String darkSuperscriptPictureUrl;
+
+        /**
+         * Icon for the current mode: darkIconUrl in dark mode when it is non-empty, otherwise
+         * iconUrl, which may be null.
+         * @param isDarkMode 是否暗黑模式
+         */
+        public String getIconUrl(boolean isDarkMode) {
+            return pickForMode(isDarkMode, darkIconUrl, iconUrl);
+        }
+
+        /**
+         * Bubble image for the current mode: darkSuperscriptPictureUrl in dark mode when it is
+         * non-empty, otherwise superscriptPictureUrl, which may be null.
+         * @param isDarkMode 是否暗黑模式
+         */
+        public String getSuperscriptPictureUrl(boolean isDarkMode) {
+            return pickForMode(isDarkMode, darkSuperscriptPictureUrl, superscriptPictureUrl);
+        }
 
         @Override
         public boolean equals(@Nullable Object obj) {
-            // After the same reference and exact-class checks as ExtraMenuData, the seven string
+            // After the same reference and exact-class checks as ExtraMenuData, the nine string
             // fields are compared with null-tolerant TextUtils.equals.
             if (this == obj) return true;
             if (obj == null || getClass() != obj.getClass()) return false;
@@ -225,7 +258,11 @@
                 return false;
             if (!TextUtils.equals(superscriptPictureUrl, that.superscriptPictureUrl))
                 return false;
-            return TextUtils.equals(title, that.title);
+            if (!TextUtils.equals(title, that.title))
+                return false;
+            if (!TextUtils.equals(darkIconUrl, that.darkIconUrl))
+                return false;
+            return TextUtils.equals(darkSuperscriptPictureUrl, that.darkSuperscriptPictureUrl);
         }
 
         @Override
@@ -239,6 +276,8 @@
             result = 31 * result + (iconUrl != null ? iconUrl.hashCode() : 0);
             result = 31 * result + (superscriptPictureUrl != null ? superscriptPictureUrl.hashCode() : 0);
             result = 31 * result + (title != null ? title.hashCode() : 0);
+            result = 31 * result + (darkIconUrl != null ? darkIconUrl.hashCode() : 0);
+            result = 31 * result + (darkSuperscriptPictureUrl != null ? darkSuperscriptPictureUrl.hashCode() : 0);
             return result;
         }
     }
@@ -259,7 +298,8 @@
     }
 
     /**
-     * Quick-access card; equality covers title, both content strings and linkUrl, but not icon.
+     * Quick-access card; equality covers title, both content strings and linkUrl, but neither icon
+     * nor darkIcon.
      */
     public static class QuickAccessDTO {
         /**
@@ -282,11 +322,25 @@
          * ICON
          */
         public String icon;
+        /**
+         * 暗黑模式ICON，为空时使用icon
+         */
+        public String darkIcon;
+
+        /**
+         * Icon for the current mode: darkIcon in dark mode when it is non-empty, otherwise icon,
+         * which may be null.
+         * @param isDarkMode 是否暗黑模式
+         */
+        public String getIcon(boolean isDarkMode) {
+            return pickForMode(isDarkMode, darkIcon, icon);
+        }
 
         @Override
         public boolean equals(@Nullable Object obj) {
-            // icon is left out both here and in hashCode, so two cards that differ only in icon
-            // are equal and hash the same, which keeps equals and hashCode consistent.
+            // icon and darkIcon are left out both here and in hashCode, so two cards that differ
+            // only in either icon are equal and hash the same, which keeps equals and hashCode
+            // consistent.
             if (this == obj) return true;
             if (obj == null || getClass() != obj.getClass()) return false;
 
